When the server confirms an attachment upload but returns fewer or more ids than were uploaded, the show is still published, possibly with missing images or none. The activity should be able to state how many attachments it sent. A mismatch should then be reported as a failed upload instead of being published.

Today onSuccess looks only at getResult(). When it is 1, every id in getAttachUrl() is joined with commas and handed to publishShow, whatever the count. If the user picked three pictures and the server answers with two ids, publishShow("a,b") runs and the show goes out one picture short. An empty list is worse: attachIds stays null and the post goes out with no attachments, while the loading indicator keeps running because publishShow takes over. The callback has no way to know what was expected, so it cannot notice this.

I want the activity to be able to tell the callback how many attachments the coming upload carries. The activity builds the callback once in its constructor with new AttachUploadCallback(this), so I am leaving that constructor alone. A package-private setter for an expected count fits how the callback is held and reused. The default is 0, meaning "accept any count", so every current path behaves exactly as now until the activity opts in. Passing the count through the constructor would not work, because the selection changes between uploads while the callback object stays the same.

The count should follow the same path the join already uses, so I count ids inside the existing loop. That avoids guessing at the collection type getAttachUrl() returns. When the expected count is positive and differs from the number received, I treat it like the other failure paths in this class. The user gets the generic net_error toast, the loading indicator is stopped, and publishShow is not called. I also log both numbers with Logger.verbose so the mismatch can be traced. The comment about an empty list leaving attachIds null needs a qualifier, since that now holds only when no count is expected.

Examples: with the expected count at 3 and ids ["a","b"], the present code publishes "a,b". The new code shows net_error, stops the loading indicator and does not publish. With the count left at 0 and ids ["a","b","c"], both versions call publishShow("a,b,c"). A test should pin down the mismatch path, the exact-match path and the default-zero path.

@@ -17,9 +17,19 @@
 
 class AttachUploadCallback extends RequestCallback {
     final PushShowActivity activity;
+    // Number of attachment ids the upload should return; 0 means any count is accepted.
+    private int expectedAttachCount;
 
     AttachUploadCallback(PushShowActivity pushShowActivity) {
         this.activity = pushShowActivity;
+    }
+
+    /**
+     * Sets how many attachments the next upload sends. When positive, a successful result that
+     * carries a different number of ids is reported as a failure instead of being published.
+     */
+    void setExpectedAttachCount(int count) {
+        this.expectedAttachCount = count;
     }
 
     @Override
@@ -29,14 +39,24 @@
             String attachIds;
             if (pictureBean.getResult() == 1) {
                 attachIds = null;
+                int received = 0;
                 for (String id : pictureBean.getAttachUrl()) {
                     // Ids are joined in order with commas, e.g. ["a","b","c"] becomes "a,b,c"; an
-                    // empty list leaves attachIds null when publishShow is called.
+                    // empty list leaves attachIds null when publishShow is called, unless a
+                    // positive expected count rejects it below.
+                    received++;
                     if (attachIds == null) {
                         attachIds = id;
                     } else {
                         attachIds = attachIds + "," + id;
                     }
+                }
+                if (this.expectedAttachCount > 0 && received != this.expectedAttachCount) {
+                    // The server confirmed a different number of attachments than were sent.
+                    Logger.verbose("attach count mismatch: " + received + "/" + this.expectedAttachCount);
+                    ToastUtils2.showShortToastResource(this.activity.getActivity(), R.string.net_error);
+                    LoadingProgressHelper.stopLoadingActivity(this.activity.getActivity());
+                    return;
                 }
                 // The loading indicator is left running on this path.
                 this.activity.publishShow(attachIds);
